The friend request screen tests only ever touch rows that are laid out on the first screen. The row lookup gives up on anything scrolled off, so nothing checks accepting, declining or tapping a request that arrives with a later page. Offline behaviour is also covered only for a decline. An accept with the server down is never shown to be queued. The mark-all button is never checked to leave the unseen-request count at zero. Tests should cover later-page rows and offline accepts as well, so that regressions in paging or in the offline queue are caught.

The accept, decline and profile taps in this class find their rows through `row`, which walks `list.getChildCount()` children and compares each tag with the uid. The file's own header states the consequence: only laid-out rows can be found or clicked. A row that is scrolled off screen, or that belongs to a page loaded after the first, makes `row` return null. The accept, decline and profile-tap tests therefore all use uids 9 to 12, the default data that sits on the first screen.

The paging tests (`nextPageSkipsRepeatedUids`, `pageAndPullWaitForTheLoadInFlight`) prove that a second page arrives and counts right. None of them presses anything on a row from that page. If the buttons of a recycled or later-page row were wired to the wrong uid, or lost their wiring, no test would notice. I want a way to reach any row by uid without relying on it being on the first screen.

The natural tool is already in the file: `scrollTo(ListView, int)` sets the selection and forces a measure and layout at once. That way no pending server answer slips in between. I build a `rowScrolled(view, uid)` helper on top of it. It first tries `row`. If that fails, it steps `pos` from 0 towards `list.getCount()`, each time by `Math.max(1, list.getChildCount()-1)`, and scrolls there before looking again. Stepping one row short of a full screen keeps an overlap, so no row falls between two screens. The `Math.max` guards against an empty child list turning the loop into an endless one.

I prefer this to computing the position from the adapter. Positions here include the pull header that `HeaderViewListAdapter` adds and the section headers of `MultiSectionAdapter`. Mapping a uid to a list position would mean reimplementing the adapter's layout in the test. Scrolling and reading the tag tests what the user sees. The helper's comment notes that reaching the end may ask for the next page. `scrollTo` lets no answer arrive, so that page only lands on the next `waitUi`, which the new tests allow for.

For the later-page test I use `addRequests(100, 40)`. `nextPageSkipsRepeatedUids` shows that 20 added requests plus the defaults and one extra make 24, so there are three default requests and a first page of 20 rows. With 40 added, uid 130 is the 34th request on the server, index 33, and uid 135 is index 38. Both lie inside the second page, positions 20 to 39. Right after `start`, `row(view, 130)` is null, and the test pins that down with `assertNull` so the test really exercises a later page. After `scrollTo(list, count-2)` and `waitUi`, the second page is in. `rowScrolled` then finds 130 and 135 for an add and a decline.

What to assert follows from `acceptAndDeclineReachServerOrCache`. There, accepting 9 and declining 10 out of three requests leaves `LongPollService.numFriendRequests` at 1, makes uid 9 the last of `Friends.friends` and appends `{1, 9}` to `stub.friends`. The absolute count depends on how many requests exist. So I record the count before the taps and expect it two lower afterwards.

The test also expects `{1, 130}` as the last server friendship and 130 as the last local friend. Neither `{"from":130,"to":1}` nor the 135 entry may remain in `stub.requests`, while 131's request must still be there, so the buttons cannot have hit a neighbour. The rows must read the accepted and declined result strings. For that I add a small `resultText` helper that casts the result view to `TextView`, which needs the `TextView` import.

A second later-page test taps uid 125, index 28 and also on page two, through `click(view, rowScrolled(view, 125))`. It expects the started intent to name `ProfileFragment` with id 125, mirroring what `tapsOpenProfileOrAllRecommendations` checks for uid 9. Under the present helpers this case cannot be written at all, because `row(view, 125)` gives null and `click` would pass a null view to `getPositionForView`.

The offline path is the second gap. `acceptAndDeclineReachServerOrCache` stops the stub, declines 11 and reads the last row of `api_requests` in `cache.db`, expecting `friends.delete` with `{"user_id":"11"}`. An accept made while offline is never checked. I add a test that stops the server first, accepts 9, then declines 10. It expects the last two queued rows to be `friends.add` with `{"user_id":"9"}` followed by `friends.delete` with `{"user_id":"10"}`, in tap order. Both requests must still sit in `stub.requests`, because nothing reached the server.

Reading the table twice in the same raw way would repeat the cursor code. I move it into a `queued()` helper that returns every row's method and args as a list, and closes the cursor, which the existing code never does. The existing test then asserts that the list is not empty and that its last element equals the same pair as before. That is exactly the strength of `assertTrue(c.moveToLast())` followed by the two-string comparison, so nothing is loosened. The new offline test asserts `queued.size()>=2` before taking `subList`, so a short table fails with a clear assertion rather than an index error. `queued()` is only called after something has been queued, because the table may not exist before the first offline call.

`markAllViewedDeclinesPending` checks that every shown result reads declined and that the server list is empty. It never checks the badge count. The accept/decline test shows the count tracks remaining incoming requests. After the button declines all 13 (10 added plus the three defaults), the count should be 0, and I add that assertion beside the server check.

As an example of the difference, take uid 130 after `start` with 40 added requests. Today `row(view, 130)` returns null and there is no way to tap it. With the new helper, after the second page has loaded, `rowScrolled(view, 130)` scrolls in steps until the row is a child and returns it. Its add button then removes `{"from":130,"to":1}` from the server and lowers the count by one. For uid 9 on the first screen, `rowScrolled` returns on its first `row` call without scrolling, so it behaves like `row`.

Beyond the new helpers and imports, `java.util.List` and `assertNull` join the imports. The file header gains a sentence about reaching later-page rows by scrolling and reading queued calls back from `api_requests`, since its claim that only laid-out rows can be reached stays true of `row` but not of the tests as a whole. No existing helper changes signature and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * pressed with the server down. Helpers reach the ListView at a fixed place in the fragment's view
  * tree and unwrap the MultiSectionAdapter from the HeaderViewListAdapter that the pull header
  * brings; section 0 holds recommendations, section 1 requests. Rows are found by their Integer uid
- * tag, so only laid-out rows can be found or clicked.
+ * tag, so only laid-out rows can be found or clicked; rowScrolled scrolls the list until the row is
+ * laid out, which lets tests reach rows of later pages. Calls made while the server is down are read
+ * back from the api_requests table of cache.db.
  */
 package com.syvitix.android5tc5;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvitix.android5tc5.data.Friends;
 import com.syvitix.android5tc5.ui.MultiSectionAdapter;
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,26 @@
 		return null;
 	}
 
+	/**
+	 * The row of this uid, scrolling the list from the top until it is laid out; null if no
+	 * position shows it. Reaching the end may ask for the next page, whose answer only arrives on
+	 * the next waitUi.
+	 */
+	private static View rowScrolled(View view, int uid){
+		ListView list=list(view);
+		View row=row(view, uid);
+		// Each step keeps one row of the previous screen, so no row falls between two steps.
+		for(int pos=0;row==null && pos<list.getCount();pos+=Math.max(1, list.getChildCount()-1)){
+			scrollTo(list, pos);
+			row=row(view, uid);
+		}
+		return row;
+	}
+
+	private static String resultText(View row){
+		return ((TextView) row.findViewById(R.id.friend_req_result_text)).getText().toString();
+	}
+
 	private static void click(View view, View row){
 		ListView list=list(view);
 		int pos=list.getPositionForView(row);
@@ -88,6 +113,16 @@
 			// call.
 			stub.requests.add(new JSONObject().put("from", from+i).put("to", 1));
 		}
+	}
+
+	/** Method and args of each API call queued in the api_requests table of cache.db, in table order. */
+	private List<List<String>> queued(){
+		Cursor c=App.context.openOrCreateDatabase("cache.db", 0, null).rawQuery("SELECT method, args FROM api_requests", null);
+		List<List<String>> rows=new ArrayList<List<String>>();
+		while(c.moveToNext())
+			rows.add(Arrays.asList(c.getString(0), c.getString(1)));
+		c.close();
+		return rows;
 	}
 
 	private String string(int res){
@@ -169,9 +204,9 @@
 		stub.stop();
 		row(view, 11).findViewById(R.id.friend_req_btn_decline).performClick();
 		waitUi();
-		Cursor c=App.context.openOrCreateDatabase("cache.db", 0, null).rawQuery("SELECT method, args FROM api_requests", null);
-		assertTrue(c.moveToLast());
-		assertEquals(Arrays.asList("friends.delete", "{\"user_id\":\"11\"}"), Arrays.asList(c.getString(0), c.getString(1)));
+		List<List<String>> queued=queued();
+		assertFalse(queued.isEmpty());
+		assertEquals(Arrays.asList("friends.delete", "{\"user_id\":\"11\"}"), queued.get(queued.size()-1));
 	}
 
 	@Test
@@ -189,7 +224,27 @@
 		waitUi();
 		// The HashSet collapses the shown result texts, so every row must read declined.
 		assertEquals(Arrays.asList(string(R.string.friend_req_declined)), new ArrayList<String>(new HashSet<String>(texts(view, R.id.friend_req_result_text))));
+		// With every request declined no unseen request is left to count.
+		assertEquals(0, LongPollService.numFriendRequests);
 		assertEquals("[]", stub.requests.toString());
+	}
+
+	@Test
+	public void acceptAndDeclineAreQueuedWhileServerDown() throws Exception{
+		View view=start("FriendRequestsFragment", null);
+		stub.stop();
+		row(view, 9).findViewById(R.id.friend_req_btn_add).performClick();
+		waitUi();
+		row(view, 10).findViewById(R.id.friend_req_btn_decline).performClick();
+		waitUi();
+		// Both calls wait in cache.db in the order of the taps, the accept as well as the decline.
+		List<List<String>> queued=queued();
+		assertTrue(queued.size()>=2);
+		assertEquals(Arrays.asList(Arrays.asList("friends.add", "{\"user_id\":\"9\"}"), Arrays.asList("friends.delete", "{\"user_id\":\"10\"}")),
+				queued.subList(queued.size()-2, queued.size()));
+		// Neither call reached the server, which still holds both requests.
+		assertTrue(stub.requests.toString().contains("{\"from\":9,\"to\":1}"));
+		assertTrue(stub.requests.toString().contains("{\"from\":10,\"to\":1}"));
 	}
 
 	@Test
@@ -206,6 +261,30 @@
 	}
 
 	@Test
+	public void acceptAndDeclineReachRowsOfLaterPages() throws Exception{
+		addRequests(100, 40);
+		View view=start("FriendRequestsFragment", null);
+		// Uid 130 stands 34th on the server, after the three default requests and past the first
+		// page of 20, so it is not shown before the next page loads.
+		assertNull(row(view, 130));
+		scrollTo(list(view), list(view).getCount()-2);
+		waitUi();
+		int before=LongPollService.numFriendRequests;
+		rowScrolled(view, 130).findViewById(R.id.friend_req_btn_add).performClick();
+		rowScrolled(view, 135).findViewById(R.id.friend_req_btn_decline).performClick();
+		waitUi();
+		assertEquals(string(R.string.friend_req_accepted), resultText(rowScrolled(view, 130)));
+		assertEquals(string(R.string.friend_req_declined), resultText(rowScrolled(view, 135)));
+		assertEquals(before-2, LongPollService.numFriendRequests);
+		assertEquals(130, Friends.friends.get(Friends.friends.size()-1).uid);
+		assertTrue(Arrays.equals(new int[]{1, 130}, stub.friends.get(stub.friends.size()-1)));
+		assertFalse(stub.requests.toString().contains("{\"from\":130,\"to\":1}"));
+		assertFalse(stub.requests.toString().contains("{\"from\":135,\"to\":1}"));
+		// The neighbouring row keeps its request, so the buttons acted on their own uids.
+		assertTrue(stub.requests.toString().contains("{\"from\":131,\"to\":1}"));
+	}
+
+	@Test
 	public void pullReloadsFromFirstPage() throws Exception{
 		View view=start("FriendRequestsFragment", null);
 		stub.requests.add(0, new JSONObject().put("from", 16).put("to", 1));
@@ -223,4 +302,17 @@
 		assertEquals("Grigory Zaitsev", texts(view, R.id.friend_req_name).get(3));
 		assertFalse(((RefreshableListView) list).isRefreshing());
 	}
+
+	@Test
+	public void tapOnLaterPageRowOpensItsProfile() throws Exception{
+		addRequests(100, 40);
+		View view=start("FriendRequestsFragment", null);
+		scrollTo(list(view), list(view).getCount()-2);
+		waitUi();
+		// Uid 125 comes with the second page; its position counts the pull header and both
+		// sections, and the tap must still open the profile of that uid.
+		click(view, rowScrolled(view, 125));
+		Intent intent=shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Arrays.asList("ProfileFragment", 125), Arrays.asList(intent.getStringExtra("class"), (Object) intent.getBundleExtra("args").getInt("id")));
+	}
 }
